The page button row always draws the ic_page_next icon before its text. A "next" arrow usually reads better after the words it belongs to, but a screen that wants "Next" followed by the arrow cannot get it from this class. Callers should be able to choose, when they create the type 1 body, whether the icon comes before or after the text. Callers that say nothing must keep the icon first, exactly as today. The button label and the indicator are not affected, and the meaning of the existing type values must not change.

For type 1, the row content is drawn in a fixed order: d0.t0_2.a draws the icon, and then DesignComponents.BodyText draws the text. The constructor takes only color and type, so nothing a caller passes can change that order. The class comment even fixes it in words, since it says that type 1 renders an icon followed by the given text. For an icon named ic_page_next this is an awkward restriction, because an arrow that points onward is commonly placed after its label.

The first option I consider is another type value, for example 2 for a row with the icon at the end. The class comment rules it out, because any value other than 0 and 1 renders the indicator. If a caller passes 2 today, it gets the indicator, and giving 2 a new meaning would silently replace that with a row. The order is also a variation of one body and not a fourth body, so it belongs in its own constructor parameter.

I make that parameter an enum, IconSide, with the values START and END, and not a Boolean. A call such as PageButtonLambda(color, 1, IconSide.END) says what it does, whereas a bare true as the third argument would send the reader to the declaration. The parameter comes last and defaults to IconSide.START, so Kotlin callers that pass two arguments still compile and still get the icon first.

In the row itself, only the draw call should depend on the side. The icon and iconDescription values are still resolved before any branch, because both are needed in either order and those lookups also receive the composer. Keeping them unconditional means that the same lookups run in the same sequence for START and END. The call to d0.t0_2.a moves into a local function, drawIcon, which is called before BodyText for START and after it for END. This keeps the long argument list in one place, so the two orders cannot drift apart in size, colour or description.

Take type 1 with p1 set to "Next". Under the present lines the row holds the icon and then "Next", whatever the caller would prefer. Under the new lines, PageButtonLambda(color, 1) gives the same icon and then "Next", while PageButtonLambda(color, 1, IconSide.END) gives "Next" and then the icon. The flags passed to BodyText do not depend on the side: if changed is 4, the expression (changed and 0xe) or 0x30c06000 yields 0x30c06004 in both cases. With type 2 and IconSide.END the result is still the indicator, because invoke selects the body by type alone.

One edge case is a very long text. With the icon at the end, the text is probably measured first, so it may leave too little width for the icon, which cannot happen in the same way when the icon leads. I do not add a width rule here, because short button texts are the expected use, but a screen with long text should be checked before it chooses END. A second case is a recomposition in which one instance replaces another with the opposite side. The value is fixed for each instance, so this should be rare, and the composer probably handles it as a move of two children, but it is worth checking once.

Two comments have to follow the code. The header comment should say that the order of the row comes from iconSide and that the other types ignore it. The class comment should stop promising an icon followed by text, and it should document the new parameter.

A test should pin down the order of the two children in three cases: type 1 with no side given, type 1 with START, and type 1 with END. The first two must match, and the third must reverse them, with exactly one icon in every case. A further check should build types 0 and 2 with END and confirm that they still show the label and the indicator.

@@ -1,9 +1,10 @@
 /*
  * Chooses one of three composable bodies from [type], each drawn in [color]. Type 0 shows the
  * page_button_label string and ignores p1. Type 1 lays out a row holding the ic_page_next icon and
- * the String from p1. Every other value casts p2 to m_2 and shows a ProgressIndicator with
- * AppColors.indicatorColor, without reading p3. Types 0 and 1 call V() instead of emitting content
- * when their change-flag test fails.
+ * the String from p1, in the order given by [iconSide], which the other types ignore. Every other
+ * value of [type] casts p2 to m_2 and shows a ProgressIndicator with AppColors.indicatorColor,
+ * without reading p3. Types 0 and 1 call V() instead of emitting content when their change-flag
+ * test fails.
  */
 package app.pairing2
 
@@ -13,12 +14,24 @@
 
 /**
  * Composable bodies selected by [type]: 0 renders a text button label, 1 renders an
- * icon followed by the given text in a row, any other value renders an indicator.
+ * icon and the given text in a row, any other value renders an indicator.
+ *
+ * @param iconSide side of the text on which type 1 draws its icon. The other types ignore it.
  */
 class PageButtonLambda(
     private val color: Long,
-    private val type: Int
+    private val type: Int,
+    private val iconSide: IconSide = IconSide.START
 ) : (Any?, Any?, Any?) -> Any? {
+    /** Side of the text on which the row of type 1 draws its icon. */
+    enum class IconSide {
+        /** The icon comes before the text. */
+        START,
+
+        /** The icon comes after the text. */
+        END
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (type) {
             0 -> {
@@ -74,10 +87,20 @@
                     val iconDescription = z4.u_2.i0(R.string.page_button_icon_description, composer)
                     // The icon's modifier is built from base with size argument 16.
                     val iconModifier = androidx.compose.foundation.layout.B0_2.k(modifier, 16)
-                    d0.t0_2.a(icon, iconDescription, iconModifier, color, composer, 392, 0)
+                    // Only the draw call depends on iconSide. The icon and its description are
+                    // resolved above for both sides.
+                    fun drawIcon() {
+                        d0.t0_2.a(icon, iconDescription, iconModifier, color, composer, 392, 0)
+                    }
+                    if (iconSide == IconSide.START) {
+                        drawIcon()
+                    }
                     // (changed and 0xe) forwards the text's flag bits computed above. It is
                     // combined with the constant 0x30c06000.
                     DesignComponents.BodyText(text, null, color, 0, 14, null, null, 21, null, 1, composer, (changed and 0xe) or 0x30c06000, 362)
+                    if (iconSide == IconSide.END) {
+                        drawIcon()
+                    }
                     composer.p(true)
                 } else {
                     composer.V()
